When several data sources are merged into one non-linear table, the outputer always writes every key group the sources contain. There is no way to cap the output, so a preview or a page that should show only the first N groups still has to produce the whole table. Callers want an optional upper limit on the number of key groups written. The default should stay unlimited. Groups must never be cut in half, and a note should be logged when data was left out. A single source goes to the plain outputer, so the limit does not apply there, and that should be logged too.

The merge loop in `execute` works on whole key groups. Each source is read row by row. A source whose new row has a different key from `currentRc` is held. Once `holdFlagArray` is all true, the group is complete: `queueWriter.write` flushes the queue, the index column's row counter advances, and if `endFlagArray` is all true the loop breaks. Otherwise every source that has not ended is released and `currentRc` is taken again from the first non-null head. Nothing else ends the loop. A caller that only wants the top of the table, for a preview or a first page, has no control and gets every group.

The natural unit for a limit is the key group, not the physical table row. A group can span several physical rows, and the queue writer splits it by weight. If the limit counted physical rows, a group could be cut in the middle, and the rowspans already set on the queued collects would then point past the end of the output. The group is also what the index column numbers, because `indexColumn.setRow(indexColumn.getRow()+1)` runs exactly once per written group. Users who think of "the first ten entries" mean ten index numbers, which are ten groups.

So the check belongs right after `queueWriter.write`, at the only point where a group is known to be complete and already written. I keep a local `groupCount` next to `weight` and increment it after each write. After the existing "all ended" break I ask a small helper, `isLimitReached`, whether the count has hit the configured maximum. If so, I log a warning that names the limit and break. This reuses the loop's own exit and does not add a second path that would have to repeat the flush.

The order of those two checks matters. If the data ends exactly at the limit, the existing `isAllTrue(endFlagArray)` break fires first, so no truncation warning appears when nothing was actually left out. The warning only fires when at least one source still had unread data or a held row.

The option is an `int` field, `maxGroups`, with a setter and getter that match the bean-style setters the class already has. A value of 0 means unlimited and is the default, so the existing callers, which never set it, behave exactly as today. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` whose text is in Chinese, like the messages the file already uses. I chose 0 for "no limit" instead of a nullable `Integer`, so the helper stays a plain comparison, `maxGroups > 0 && groupCount >= maxGroups`.

Take two sources that both hold rows with keys 1, 2, 3, and `maxGroups` set to 2. Today three groups are written and the index column numbers them 1, 2, 3. With the new check, the first group is written and `groupCount` becomes 1, and the loop continues. The second group is written and `groupCount` becomes 2. Both sources are still held on their key-3 rows, so `endFlagArray` is not all true and the limit test passes. The warning is logged and the loop stops. Group 3 never reaches the queue.

With the same data and `maxGroups` set to 3, the third write is preceded by both reads returning null. `endFlagArray` is then all true and the loop breaks through the old path before the limit test runs. The output is identical to today's and no warning is logged. With `maxGroups` left at 0, `isLimitReached` is always false, and the loop is unchanged for every input.

One cost of stopping at a group boundary is that the first row of the next group has already been read from every source that was not ended. The loop only learns a group is complete by reading past it. That row is simply dropped. The sources themselves are passed in by the caller. In the known usage they are `ResultSet`s that the caller creates and presumably also closes, so stopping early leaves nothing dangling in this class. Reading further would only cost more time.

The single-source branch needs a decision. It hands everything to `outputer.execute`, which has its own loop and no knowledge of this limit. I considered routing a single source through the merge loop whenever a limit is set. The loop seems to handle a length of one. But that would switch the output from the plain outputer to the queue writer, whose formatting probably matches but would have to be checked, all because an unrelated option was set. Instead the single-source path stays as it is. When `maxGroups` is positive, a warning says the limit has no effect there, so the setting does not silently do nothing. The setter's comment states the same scope.

The validation at the top of `execute` and the empty-data early return are untouched. An empty input still logs the existing "content is empty" warning and writes nothing. The limit plays no part there, because `groupCount` is never incremented.

The comment above the write branch currently says that after writing, the row counter advances and non-ended sources are released under a new key. With the new exit that is no longer always true, so I extend it to say this happens unless the group limit has been reached. The comments elsewhere in the loop stay accurate.

The index column's row counter still advances right after the write, before the limit test. When the loop stops early it therefore ends one past the last written number, which is the same state it reaches today after the final group. It is not read again inside `execute`, so this makes no difference.

`maxGroups` is a field, but `groupCount` stays local to `execute`. Concurrent calls on a shared instance, which is plausible for a bean wired through setters, therefore do not interfere with each other's counts. Only the configured limit is shared, and it is set once.

A test should pin down four cases. With two sources of three matching keys and a limit of 2, exactly two groups reach the queue writer. With a limit equal to the number of groups, the output is identical to the unlimited output. A limit of 0 changes nothing. A negative value passed to the setter throws. A single-source call with a limit set should still produce the full plain output.

@@ -18,10 +18,29 @@
 	private IResultCollectReader reader;
 	private IResultCollectOutputer outputer;
 	private IMultQueueWriter queueWriter;
+	// Maximum number of key groups written when several sources are merged; 0 means no limit.
+	private int maxGroups = 0;
 	Log log = LogFactory.getLog(this.getClass());
 	
 	public void setQueueWriter(IMultQueueWriter queueWriter) {
 		this.queueWriter = queueWriter;
+	}
+
+	/**
+	 * Limits how many key groups are written when several sources are merged.
+	 * A group is never cut in half: output stops only after a whole group has been written.
+	 * The default 0 writes every group. A single source goes to the plain outputer and is
+	 * not limited.
+	 */
+	public void setMaxGroups(int maxGroups) {
+		if(maxGroups < 0){
+			throw new IllegalArgumentException("最大组数不能为负数!");
+		}
+		this.maxGroups = maxGroups;
+	}
+
+	public int getMaxGroups() {
+		return maxGroups;
 	}
 
 	public void setReader(IResultCollectReader reader) {
@@ -40,6 +59,9 @@
 		}
 		// A single source needs no cross-source merging, so it goes to the plain outputer.
 		if(ccHeadArray.length == 1){
+			if(maxGroups > 0){
+				log.warn("单一数据源由普通输出器输出,最大组数" + maxGroups + "不起作用!");
+			}
 			outputer.execute(out, ccHeadArray[0], dataArray[0]);
 			return;
 		}
@@ -50,6 +72,8 @@
 		ResultCollect currentRc = null;
 		ResultCollect[] rcHeadArray = new ResultCollect[length];
 		int weight = 0;
+		// Number of key groups already handed to the queue writer.
+		int groupCount = 0;
 		IndexColumn indexColumn = null;
 		for(int i=0;i<length;i++){
 			ColumnCollect cc = ccHeadArray[i];
@@ -112,13 +136,20 @@
 				}
 			}else{
 				// Once every source is held, the group is complete: the queue is written, the row
-				// counter advances, and non-ended sources are released under a new key.
+				// counter advances, and unless the group limit has been reached, non-ended sources
+				// are released under a new key.
 				if(isAllTrue(holdFlagArray)){
 					queueWriter.write(out, queue, ccHeadArray);
+					groupCount++;
 					if(indexColumn != null){
 						indexColumn.setRow(indexColumn.getRow()+1);
 					}
 					if(isAllTrue(endFlagArray)){// 已读取完
+						break;
+					}
+					// Data is still left, but the configured number of groups has been written.
+					if(isLimitReached(groupCount)){
+						log.warn("非线性表格已输出最大组数" + maxGroups + ",其余数据被忽略!");
 						break;
 					}
 					for(int i=0;i<length;i++){
@@ -189,6 +220,11 @@
 		return null;
 	}
 	
+	// 最大组数为0时不限制
+	private boolean isLimitReached(int groupCount){
+		return maxGroups > 0 && groupCount >= maxGroups;
+	}
+	
 	private boolean isAllTrue(boolean[] flags){
 		for(boolean flag : flags){
 			if(!flag){
